The stand-in meter gets slow when a test fills it with many records. Every request for a record's date or values, and every record count, goes back over all stored records of all users, copies the matching ones and sorts them from scratch. A full download therefore costs work that grows much faster than the number of records. Incoming request bytes are also read and handled one at a time. Replies should stay byte for byte the same, including the newest-first order and the order of records that share a date. Larger test memories should not slow suites down.

The meter keeps every record in one flat list, `readings`, wrapped in `Collections.synchronizedList`. Every question about a user's memory goes through `readingsOf`. That method walks the whole list under the list's lock and picks out the records whose `user` equals `Math.max(user, 1)`. It copies them into a fresh `ArrayList` and sorts that copy newest first with `Collections.sort` and a descending date comparator.

That path runs on every record-level request. The count request 0x2B calls it only to take `size()`. The date and value requests 0x25 and 0x26 call it to fetch a single element by index. The scale request 0x71 calls it for user 1 and then calls `list.get(index)` twice. A download asks for the count and then sends one 0x25 and one 0x26 per record, so the whole memory is filtered, copied and sorted about twice per record.

With 200 records for user 1, that comes to 400 scans of 200 entries. Each scan is followed by a sort of 200 elements, and all that work serves 400 single-element lookups. The work grows roughly with the square of the memory size times a log factor. For the couple of records current tests add this hardly matters. It matters once a test wants to exercise a long download, a full memory, or several users at once. A session can also look at the same meter again.

Records never change after they are stored, and a sorted view is only needed per user. The natural fix is to keep each user's memory already in the order the meter reports it. I will hold a map from user number to that user's list, newest first, and file each new record into its place when it is stored. A count then becomes a `size()` call on one list, and a lookup by index becomes a bounds check and a `get`. Clearing a user's memory for 0x52 becomes removing one map entry. The old code instead built the sorted copy and passed it to `removeAll` on the flat list.

The other option the code suggests is to keep the flat list and cache the sorted copy until the next store. That still pays for a full filter and sort after every store. It also needs invalidation in four places. Ordering at insertion puts the work in the place where the order actually changes, and it leaves nothing to go stale.

Order has to stay exactly as it is. `Collections.sort` is stable, and the flat list was in insertion order. So records with the same date used to come out in the order the test added them. The descending comparator kept them that way. To match this, a new record must go after every stored record whose date is the same as or newer than its own. I will use a small binary search over the descending list. While the middle record's date compares greater than or equal to the new date, the search moves right. Otherwise it moves left. It stops at the first record strictly older than the new one, and the record is inserted there. Two glucose records stored with the same timestamp therefore keep reporting index 0 for the one added first and index 1 for the second. For records with distinct dates, such as a reading dated 2024-11-08 and one dated 2024-11-09, the 11-09 record is index 0 both before and after the change.

User numbering needs care. `readingsOf` compared `reading.user` against `Math.max(user, 1)`, so a request for user 0 means user 1. A record stored with user 0 could never be found, but it still counted in `storedReadings`. The new lookups apply `Math.max(user, 1)` to the requested user and key stored records by their raw `user`. That gives exactly the same visibility. `storedReadings` adds up the sizes of all per-user lists, so it still counts every stored record. One test checks that it drops to 0 after clearing. It still does, because the only user there is 1 and its list is removed.

Thread safety stays as it is. The old list was synchronized because records can be added from the test thread while the meter answers on the RFCOMM reader thread. I will guard the map and its lists with one lock, the map itself. Storing, counting, fetching by index and clearing each run inside that lock and never hand a live list out of it. The `answer` method no longer sees a list at all. It asks for a count or for one record, and it gets null when the index is past the end or the user has no memory yet. The 0x71 case keeps its extra condition that the record must be a scale record, and it now reads the record once instead of twice. The 0x25 and 0x26 index comes from two request bytes, so it is never negative, and the null-past-the-end helper covers every case the old `index >= list.size()` check did.

The second cost lies in how requests arrive. The RFCOMM thread calls `fromPhone.read()` once per byte. Each byte then enters the synchronized `take`. The GATT path loops over the written value and also calls `take` per byte. An 8-byte frame therefore means eight blocking single-byte reads on a piped stream and eight lock acquisitions. I will make `take` accept a chunk, an array with an offset and a count, and run the same per-byte framing loop inside one lock acquisition. The RFCOMM thread will read into a small buffer and pass whatever one `read(buffer)` returns. The GATT callback will hand over the characteristic value whole.

Framing must behave the same over chunks. The loop body is unchanged. A byte that arrives while `framePos` is 0 and is not 0x51 is skipped. The length becomes 7 once the second byte is 0x71, and 8 otherwise. A full frame with a good checksum is answered, and `framePos` resets. Because `framePos` survives between calls, a frame split across two reads or two GATT writes still assembles correctly. A chunk that holds the end of one frame and the start of the next also works, since the loop simply goes on. A read that returns 0 bytes passes an empty range, which does nothing. End of stream still returns a negative count and ends the thread, and an `IOException` still ends it quietly.

`answer` still runs inside the lock held by `take`, as it did before. That matters for GATT, where a reply goes out synchronously through `onCharacteristicChanged`. A phone that writes the next request from inside that callback re-enters `take` on the same thread. Java's re-entrant monitors let that through, as before. The frame array has already been cloned and `framePos` reset before `answer` runs, so re-entry cannot corrupt the frame being answered.

Imports follow from this. `Collections` and `Comparator` are no longer used once the synchronized list and the sort are gone. `HashMap` and `Map` are needed for the per-user memory. `ArrayList` stays, since the lists and `advertise` still use it.

Nothing callers use changes. `addGlucose`, `addBloodPressure`, `addScaleReading`, `storedReadings`, the constructors, `serveRfcomm`, `serveGatt`, `advertise`, `pair` and `connectTo` keep their signatures and results. Every reply frame keeps its bytes, since the code that builds them is untouched apart from where the record comes from.

A test should pin down ordering and framing. It should store three records for one user out of date order, two of them sharing a timestamp, then download them. It should check that they come back newest first, with the same-date pair in the order added. Another test should write two request frames in one RFCOMM write, or split one frame across two writes, and check that both replies or the single reply arrive. A third should clear user 2 and check that user 1's count is unchanged.

@@ -28,11 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,7 +79,8 @@
     private final int projectCode;
     private final int users;
     private final String serial;
-    private final List<Reading> readings = Collections.synchronizedList(new ArrayList<Reading>());
+    /** Each user's memory, newest first, kept in that order as readings are stored; guarded by itself. */
+    private final Map<Integer, List<Reading>> memories = new HashMap<Integer, List<Reading>>();
     private Date clock;
 
     private final int[] frame = new int[8];
@@ -119,7 +120,7 @@
         reading.user = user;
         reading.date = date;
         reading.values = new int[]{value & 0xFF, value >> 8, 25, meal << 6};
-        readings.add(reading);
+        store(reading);
     }
 
     /** Stores a blood-pressure reading in mmHg for a user (1..4). */
@@ -129,12 +130,18 @@
         reading.date = date;
         reading.bloodPressure = true;
         reading.values = new int[]{systolic, map, diastolic, pulse};
-        readings.add(reading);
+        store(reading);
     }
 
     /** How many readings the meter holds. */
     public int storedReadings() {
-        return readings.size();
+        synchronized (memories) {
+            int count = 0;
+            for (List<Reading> memory : memories.values()) {
+                count += memory.size();
+            }
+            return count;
+        }
     }
 
     /**
@@ -147,7 +154,29 @@
         reading.user = user;
         reading.date = date;
         reading.scale = new int[]{scaleUser, gender, height, age, weight};
-        readings.add(reading);
+        store(reading);
+    }
+
+    /** Files a reading in its user's memory, after any readings of the same date or newer. */
+    private void store(Reading reading) {
+        synchronized (memories) {
+            List<Reading> memory = memories.get(reading.user);
+            if (memory == null) {
+                memory = new ArrayList<Reading>();
+                memories.put(reading.user, memory);
+            }
+            int low = 0;
+            int high = memory.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (memory.get(middle).date.compareTo(reading.date) >= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            memory.add(low, reading);
+        }
     }
 
     /**
@@ -181,9 +210,10 @@
             @Override
             public void run() {
                 try {
-                    int b;
-                    while ((b = fromPhone.read()) >= 0) {
-                        take(b);
+                    byte[] buffer = new byte[64];
+                    int count;
+                    while ((count = fromPhone.read(buffer)) >= 0) {
+                        take(buffer, 0, count);
                     }
                 } catch (IOException e) {
                     // link gone
@@ -293,27 +323,29 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 phone.onCharacteristicWrite(g, characteristic, status);
                 if (WRITE_UUID.equals(characteristic.getUuid())) {
-                    for (byte b : characteristic.getValue()) {
-                        take(b & 0xFF);
-                    }
+                    byte[] value = characteristic.getValue();
+                    take(value, 0, value.length);
                 }
             }
         });
         shadow.notifyConnection(device.getAddress());
     }
 
-    /** Gathers request bytes into a frame; a frame starts with 0x51. */
-    private synchronized void take(int b) {
-        if (framePos == 0 && b != 0x51) {
-            return;
-        }
-        frame[framePos++] = b;
-        // scale record requests (0x71) are 7 bytes long, all others 8
-        int length = framePos > 1 && frame[1] == 0x71 ? 7 : frame.length;
-        if (framePos == length) {
-            framePos = 0;
-            if (sum(frame, length - 1) == frame[length - 1]) {
-                answer(frame.clone());
+    /** Gathers a chunk of request bytes into frames; a frame starts with 0x51 and may span chunks. */
+    private synchronized void take(byte[] data, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            int b = data[i] & 0xFF;
+            if (framePos == 0 && b != 0x51) {
+                continue;
+            }
+            frame[framePos++] = b;
+            // scale record requests (0x71) are 7 bytes long, all others 8
+            int length = framePos > 1 && frame[1] == 0x71 ? 7 : frame.length;
+            if (framePos == length) {
+                framePos = 0;
+                if (sum(frame, length - 1) == frame[length - 1]) {
+                    answer(frame.clone());
+                }
             }
         }
     }
@@ -347,19 +379,17 @@
                 break;
             }
             case 0x2B: {
-                int count = readingsOf(rx[2]).size();
+                int count = count(rx[2]);
                 int newest = count > 0 ? 0 : 0xFFFF;
                 reply = frame(cmd, count & 0xFF, count >> 8, newest & 0xFF, newest >> 8);
                 break;
             }
             case 0x25:
             case 0x26: {
-                List<Reading> list = readingsOf(rx[5]);
-                int index = rx[2] | (rx[3] << 8);
-                if (index >= list.size()) {
+                Reading reading = reading(rx[5], rx[2] | (rx[3] << 8));
+                if (reading == null) {
                     break;
                 }
-                Reading reading = list.get(index);
                 if (cmd == 0x26) {
                     reply = frame(cmd, reading.values[0], reading.values[1], reading.values[2], reading.values[3]);
                 } else {
@@ -373,12 +403,11 @@
                 break;
             }
             case 0x71: {
-                List<Reading> list = readingsOf(1);
                 int index = rx[3] | (rx[4] << 8);
-                if (index >= list.size() || list.get(index).scale == null) {
+                Reading reading = reading(1, index);
+                if (reading == null || reading.scale == null) {
                     break;
                 }
-                Reading reading = list.get(index);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(reading.date);
                 int[] p = reading.scale;
@@ -403,7 +432,7 @@
                 break;
             }
             case 0x52:
-                readings.removeAll(readingsOf(rx[2]));
+                clear(rx[2]);
                 reply = frame(cmd, 0, 0, 0, 0);
                 break;
             case 0x50:
@@ -425,23 +454,27 @@
         }
     }
 
-    /** A user's readings, newest first; user 0 (the current user) is user 1. */
-    private List<Reading> readingsOf(int user) {
-        List<Reading> list = new ArrayList<Reading>();
-        synchronized (readings) {
-            for (Reading reading : readings) {
-                if (reading.user == Math.max(user, 1)) {
-                    list.add(reading);
-                }
-            }
-        }
-        Collections.sort(list, new Comparator<Reading>() {
-            @Override
-            public int compare(Reading a, Reading b) {
-                return b.date.compareTo(a.date);
-            }
-        });
-        return list;
+    /** How many readings a user's memory holds; user 0 (the current user) is user 1. */
+    private int count(int user) {
+        synchronized (memories) {
+            List<Reading> memory = memories.get(Math.max(user, 1));
+            return memory == null ? 0 : memory.size();
+        }
+    }
+
+    /** A user's reading by index, newest first, or null past the end; user 0 is user 1. */
+    private Reading reading(int user, int index) {
+        synchronized (memories) {
+            List<Reading> memory = memories.get(Math.max(user, 1));
+            return memory == null || index >= memory.size() ? null : memory.get(index);
+        }
+    }
+
+    /** Clears a user's memory; user 0 is user 1. */
+    private void clear(int user) {
+        synchronized (memories) {
+            memories.remove(Math.max(user, 1));
+        }
     }
 
     private static int[] frame(int cmd, int d0, int d1, int d2, int d3) {
